On the collected-courses screen, pull-to-refresh is not tied to the actual reload. The refresh header closes on a fixed timer, whatever happens to the request. A slow load lets the spinner vanish while the list is still stale, and a fast one keeps it spinning for no reason. The header also never shows whether the reload failed.

The pull-to-refresh indicator should stay up until the reload really finishes, whether with data or with an error. It should then close in a way that shows whether the refresh succeeded. A pull during a slow connection should look like it is still working.

Today the refresh listener set up in initData checks isFinishing(), calls loadCollectList(), and then posts a Runnable on the recycler view that calls finishRefresh() on the SmartRefreshLayout 2000 ms later. The Runnable re-reads the layout field and bails out when it is null after unbind(). Nothing links that timer to the request. loadCollectList only creates a CollectCoursePresenter and asks it to load. The presenter answers later by calling onCollectListLoaded with the bean or onLoadError with the exception message. The spinner's lifetime is a guess, not a reflection of the request.

Two cases show the mismatch. First, the presenter answers after 300 ms with a CollProBean of code 0 and two courses. The list is rebuilt at once, but the header keeps spinning for roughly 1.7 more seconds. Second, the request takes five seconds and then fails. The header closes at two seconds as if everything were done, and three seconds later the list is swapped for the error panel with no link to the gesture. In both cases the header has only ever been told finishRefresh(), so it cannot show a failed refresh.

My plan is to end the refresh from the two callbacks instead. A boolean field, refreshing, is set in onRefresh right before loadCollectList(). A private helper, finishPendingRefresh(boolean success), does nothing unless that flag is set. Otherwise it clears the flag and calls finishRefresh(success) on the layout. It keeps the existing guard of skipping the layout when the field is null after unbind(), so that protection moves from the Runnable into the helper rather than being lost. onLoadError calls it with false. onCollectListLoaded calls it right after dismissLoading(). It passes true only when data is a CollProBean whose getCode() is 0, because a non-zero code only produces a toast and leaves the views as they were, which is a failed refresh from the user's point of view. With this, the first case ends the header at about 300 ms as a success. The second case keeps it spinning for the full five seconds and then closes it as failed, together with showNetworkError.

An alternative the code suggests is keeping the postDelayed timer and only changing the delay, or calling finishRefresh from inside loadCollectList. Neither fixes the real problem. A different delay is still a guess. loadCollectList returns before any result exists, and it is also used by initData, onResume and the retry button, which have no refresh in progress. Another option is to call finishRefresh unconditionally in both callbacks. The flag is still worth having because results also come from non-pull loads, such as the one in every onResume. Those should not poke the refresh layout at all.

There are edge cases. If onRefresh sees isFinishing() it returns before setting the flag, so nothing is left pending. If an onResume load is still in flight when the user pulls, the first result to arrive ends the refresh. That is acceptable, because that result was fetched no earlier than the screen it replaces. If the presenter ever failed to call either callback, the header would now spin until the next result rather than closing after two seconds. The presenter probably always reaches one of the two callbacks, since it forwards errors to onLoadError, but that still has to be checked.

Some things around this have to follow. The comment above setOnRefreshListener describes the 2000 ms finishRefresh() call and must now say that the header waits for the result. The comment in onCollectListLoaded about non-CollProBean data being ignored after the loading indicator is dismissed needs to mention the refresh as well. Dropping the Runnable needs no import change, and the SmartRefreshLayout import remains in use for the field. The empty-view and error-view handling, the retry label logic and the adapter wiring stay exactly as they are.

A test should pin down a few behaviours. After a pull, finishRefresh is not called until a callback arrives. onLoadError finishes the pull with false. A CollProBean with code 0 finishes it with true, whether the list is empty or not. A bean with a non-zero code finishes it with false while still showing the toast. A result from onResume with no pull in progress leaves the refresh layout untouched. A second result after the flag is cleared must not call finishRefresh again.

This stays inside the screen's own job. It changes only when the pull-to-refresh header closes and how it reports the outcome. The request, the callbacks' signatures used by the presenter, and the data shown on screen are unchanged.

@@ -77,6 +77,8 @@
     TextView retry;
     @BindView(R.id.net_lin)
     LinearLayout netLin;
+    // True while a pull-to-refresh waits for its result; cleared by finishPendingRefresh.
+    private boolean refreshing;
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_collect_course;
@@ -91,23 +93,14 @@
         collectCourseRefreshLayout.finishLoadMoreWithNoMoreData();
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "";
         loadCollectList();
-        // On a pull, reloads unless the activity is finishing, then calls finishRefresh() on the refresh
-        // layout 2000 ms later.
+        // On a pull, reloads unless the activity is finishing. The refresh header stays up until
+        // onCollectListLoaded or onLoadError ends it through finishPendingRefresh.
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isFinishing()) return;
+                refreshing = true;
                 loadCollectList();
-                collectCourseRecyclerView.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        SmartRefreshLayout smartRefreshLayout = CollectCourseActiity.this.collectCourseRefreshLayout;
-                        // The field is read again when the timer fires and is null once unbind()
-                        // has run, in which case the callback ends without touching the layout.
-                        if (smartRefreshLayout == null) return;
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
     }
@@ -150,7 +143,24 @@
 
     public void onLoadError(String error) {
         dismissLoading();
+        finishPendingRefresh(false);
         showNetworkError();
+    }
+
+    /**
+     * Ends a pull-to-refresh started in onRefresh, if one is pending, and tells the refresh layout
+     * whether it succeeded. Loads from initData, onResume or the retry button leave the layout
+     * alone. The layout field is null once unbind() has run, in which case only the flag is cleared.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (collectCourseRefreshLayout == null) {
+            return;
+        }
+        collectCourseRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -190,8 +200,11 @@
 
     public void onCollectListLoaded(Object data) {
         dismissLoading();
-        // Anything other than a CollProBean is ignored once the loading indicator is dismissed. A
-        // non-zero code only shows msg as a toast and leaves the views as they were.
+        // A pending pull-to-refresh counts as successful only for a CollProBean with code 0.
+        finishPendingRefresh(data instanceof CollProBean && ((CollProBean) data).getCode() == 0);
+        // Anything other than a CollProBean is ignored once the loading indicator and any pending
+        // refresh are dismissed. A non-zero code only shows msg as a toast and leaves the views as
+        // they were.
         if (data instanceof CollProBean){
             CollProBean bean = (CollProBean) data;
             int code = bean.getCode();
